The middle of the reader's top bar decides what to show in two separate steps. One picks the heading, the other picks the chapter line, and each repeats the test for a blank chapter or the "footer" marker and checks the book title again. If only one copy changes, the chapter name could appear twice or vanish. The two text elements also repeat the same single-line, ellipsis setup. State each rule and the shared text setup once, so the heading and chapter line cannot drift apart. Everything shown must stay as it is, including the "小说阅读" fallback, sizes and colours.

The middle column shows a heading and sometimes a chapter name below it. Today the heading comes from `bookTitle.value.ifBlank { ... }`, whose fallback block filters `currentChapterTitle` and ends in "小说阅读". After the first `Text`, a second expression, `showChapterTitle`, filters `currentChapterTitle` again and also requires a non-blank book title. The result is correct, but it takes both expressions read together to see why.

The cause is that one decision is written as two independent ones. What counts as a usable chapter name, meaning not null, not blank and not "footer", is spelled out twice. The question of whether there is a book title is also asked twice, once as `ifBlank` and once as `isNotBlank()`. The comment inside the second predicate has to explain that it mirrors the first, which is a sign that the two belong together. If someone adds another marker value to one filter only, the heading and the chapter line start to disagree.

I want one function that takes the book title and the chapter title and returns both texts. It filters the chapter title first, giving a usable name or null, and then branches once on whether the book title is blank. In the blank branch the name, or "小说阅读", becomes the heading and there is no chapter line. In the other branch the book title is the heading and the name goes below it. That the name never appears twice then follows from the branches themselves, not from two conditions that happen to be complementary.

A smaller step would be to lift only the filtered chapter name into a local value and leave the two expressions in place. That removes the repeated "footer" test but still leaves the book title checked in two spots, and the no-repeat rule would stay implicit. Returning both texts from one place costs a tiny holder class, and I think that is worth it. A `Pair` would save the class, but `first` and `second` say nothing about which text is the heading, so I prefer named properties. The holder, the function and the marker constant can all be private, since they only serve this bar.

Take an empty book title with the chapter "第一章". Under the present code `ifBlank` runs its block, the filter lets "第一章" through, and it becomes the heading; the second predicate then fails on `bookTitle.value.isNotBlank()`, so no chapter line appears. Under the new code the filtered name is "第一章", the blank branch is taken, and the result is the heading "第一章" with a null chapter name. The screen shows the same single line.

Now take the book title "书名" with the chapter "footer". At present `ifBlank` returns "书名" unchanged, and the second filter rejects "footer", so only the heading is drawn. In the new function the filtered name is null, the non-blank branch returns "书名" as the heading, and the null chapter name means nothing is drawn below. With an empty book title and the same "footer" chapter, both forms fall back to "小说阅读". With "书名" and "第一章", both draw two lines.

The edges need the same care. A null chapter title passes through the safe call and gives null in both forms. A book title made only of spaces counts as blank, because `isBlank()` uses the same test as `ifBlank`. The marker comparison stays exact, so "Footer" with a capital is still treated as an ordinary chapter name. Nothing is trimmed either: a title with spaces around it is displayed with those spaces, as it is now. I should resist tidying any of this along the way, since the aim is identical output.

The two `Text` calls are the other repetition. They share `maxLines = 1` and `TextOverflow.Ellipsis`, and differ only in the string, the font size (15.sp against 12.sp) and the colour (`onSurface` against `onSurfaceVariant`). A small private composable that takes those three values keeps the single-line rule in one place. It needs imports for `Color` and `TextUnit`, both from Compose libraries that the file already uses. It calls just one `Text`, so each line is still laid out directly in the column and centred as before.

On recomposition, `bookTitle.value` should still be read inside the composable and passed on as a plain string, so a change in the title keeps triggering a redraw. The present code reads it once for the heading and sometimes again in the chapter predicate; a single read is enough. I considered wrapping the result in `remember`, but three string checks and one small object are too cheap to justify keys that someone would have to maintain. Making the function a plain one, with no Compose state in its signature, also keeps the rule readable on its own.

The signature of `TopBarContent` has no reason to move, so anything that calls it should be unaffected. The comments do need attention. The explanation of the blank-title case, with its "footer" example, belongs next to the function that now holds the rule, and the file's opening description can say where both texts are decided. The note about requiring a non-blank book title goes away along with the predicate it explains.

A test should pin down the combinations, not the helper, because the helper is private. Rendering the bar with a blank and a non-blank book title, each against a normal chapter, "footer", a blank string and null, covers every branch. The blank-title case with a normal chapter should assert that the chapter name appears exactly once, since that is the rule most easily broken. A case with the non-blank title should check that both texts are present. A very long title would be a useful extra check that each text still stays on one line.

@@ -2,7 +2,7 @@
  * Lays out the reader's top bar as one row with three parts: a close icon that calls exitReader, a
  * centered column with the heading and an optional chapter name, and a text button for the
  * original post. The middle column takes whatever width the two buttons leave. The chapter line
- * appears only under a non-blank book title.
+ * appears only under a non-blank book title; resolveTopBarTitles decides both texts.
  */
 package org.calteno.yamibo.novel.ui.page
 
@@ -25,10 +25,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Chapter title that marks the footer; it is never shown as a chapter name.
+private const val FOOTER_CHAPTER_TITLE = "footer"
+
+// The texts of the middle column. A null chapterName means there is no chapter line.
+private class TopBarTitles(val heading: String, val chapterName: String?)
+
+// With a blank book title, the chapter name moves up into the heading and is not repeated below.
+// For example, an empty book title with chapter "footer" gives just "小说阅读".
+private fun resolveTopBarTitles(bookTitle: String, chapterTitle: String?): TopBarTitles {
+    val chapterName = chapterTitle?.takeIf { it.isNotBlank() && it != FOOTER_CHAPTER_TITLE }
+    return if (bookTitle.isBlank()) {
+        TopBarTitles(heading = chapterName ?: "小说阅读", chapterName = null)
+    } else {
+        TopBarTitles(heading = bookTitle, chapterName = chapterName)
+    }
+}
 
 /**
  * 阅读器页面的顶部栏内容 Composable
@@ -67,35 +86,12 @@
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val titles = resolveTopBarTitles(bookTitle.value, currentChapterTitle)
             // 小标题（书名）
-            val displayBookTitle = bookTitle.value.ifBlank {
-                // With a blank book title, the chapter title becomes the heading unless it is
-                // blank or the literal "footer" marker. For example, an empty book title with
-                // chapter "footer" gives "小说阅读".
-                currentChapterTitle?.takeIf { it.isNotBlank() && it != "footer" } ?: "小说阅读"
-            }
-            Text(
-                text = displayBookTitle,
-                fontSize = 15.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                color = MaterialTheme.colorScheme.onSurface
-            )
-            
+            TopBarTitleLine(titles.heading, 15.sp, MaterialTheme.colorScheme.onSurface)
             // 显示章节名（排除footer标记）
-            val showChapterTitle = currentChapterTitle?.takeIf { 
-                // Requiring a non-blank book title keeps the chapter name from showing twice,
-                // because a blank book title already moved it into the heading above.
-                it.isNotBlank() && it != "footer" && bookTitle.value.isNotBlank() 
-            }
-            showChapterTitle?.let {
-                Text(
-                    text = it,
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+            titles.chapterName?.let {
+                TopBarTitleLine(it, 12.sp, MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
 
@@ -110,3 +106,15 @@
         }
     }
 }
+
+// One centered line of the middle column, cut off with an ellipsis when it is too long.
+@Composable
+private fun TopBarTitleLine(text: String, fontSize: TextUnit, color: Color) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        color = color
+    )
+}
